The pager can only switch paging fully on or off. Some screens need a one-way pager: the user may go forward through the pages but not back, or the other way round. Today the only choice is to block every swipe, which also blocks the direction that should still work. Add an option to allow swiping in only one direction, with both directions as the default. Callers should also be able to read back the current paging settings. Programmatic page changes must not be affected, and the existing on/off switch must behave exactly as it does now.

The pager gates user paging with a single boolean, `scrollEnabled`. When it is false, `onInterceptTouchEvent` returns false, so touches pass through to the children. `onTouchEvent` also returns false, so the pager never sees the drag. When it is true, both methods defer to `ViewPager`. There is nothing between those two states. A screen that wants "next only" or "previous only" would have to turn scrolling off and rebuild paging from outside, which defeats the point of the class.

The natural place for a direction filter is the same pair of touch methods that already hold the on/off gate. The gate stays exactly where it is and runs first. A second check follows it: it looks at which way the finger has moved since the gesture started and returns false if that way is not allowed. Returning false from the intercept path lets children keep the gesture. Returning false from the touch path keeps `ViewPager` from seeing the move, so it cannot turn it into a drag. That is the same mechanism the existing comment in `onTouchEvent` describes for disabled scrolling, so that comment stays accurate.

To express the setting I add a small nested enum, `SwipeDirection`, with values `BOTH`, `FORWARD` and `BACKWARD`, plus a setter and getter for it. A pair of booleans would also work, but it allows the meaningless combination of both directions off, which is already covered by `setScrollEnabled(false)`. An enum keeps one clear way to say each thing. FORWARD means moving toward higher page indices, which on this pager is the finger moving left (negative dx). BACKWARD is the finger moving right (positive dx). The default is `BOTH`, so existing callers see no change. I also add `isScrollEnabled()`, because the flag could be set but never read back. A caller toggling paging around a dialog, for example, has no way to restore the previous state without tracking it separately.

The direction check needs the x position where the gesture began. I keep it in a field, `initialX`, written on `ACTION_DOWN`. The helper records it before checking whether the mode is `BOTH`. That way, if a caller switches mode in the middle of a gesture, the reference point is still the real start of that gesture and not a stale one from a previous touch. The pager may see the same `ACTION_DOWN` twice, once in the intercept path and again in `onTouchEvent` when no child takes it. Both calls carry the same x in the pager's own coordinates, so recording it twice is harmless.

On `ACTION_MOVE` the helper computes dx = current x − `initialX`. If dx is negative and only `BACKWARD` is allowed, or dx is positive and only `FORWARD` is allowed, the move is refused. A dx of exactly zero is not a direction at all, so it passes. Other actions such as `ACTION_UP` and `ACTION_CANCEL` always pass, so `ViewPager` can finish or cancel whatever drag it has started.

An example with only `BACKWARD` allowed: a touch goes down at x = 300 and moves to x = 220. Under the present lines, with scrolling enabled, the move reaches `super.onInterceptTouchEvent` and `super.onTouchEvent`. Once the movement passes the touch slop, the pager starts dragging toward the next page. Under the new lines, dx is −80, the direction is forward, and both methods return false, so the pager stays on its page. Moving from x = 300 to x = 380 gives dx = +80, which is allowed, so the gesture reaches `super` as before and the pager drags back toward the previous page.

Because dx is measured from the starting point rather than from the previous event, a gesture keeps its direction as long as the finger stays on the allowed side of where it went down. If the user drags backward and then swings past the start point into the forbidden side, the later moves are refused. `ViewPager` then sees no further moves, and on `ACTION_UP` it settles the page from the drag it did see. That seems acceptable for a one-way pager, and the page never advances in the forbidden direction.

Multi-touch is handled loosely: `getX()` reads the primary pointer, which is what the vertical-agnostic, single-finger paging on this class needs. I do not try to track individual pointer ids. The filter does not touch programmatic paging either. `setCurrentItem` does not go through the touch methods, so an app can still move in the blocked direction from code, for instance from a "back" button. The `canScroll` override for nested `ViewPager`s is separate from all this and stays as it is.

Nothing else in the class needs to change. The page change wrapping in `init`, the one-shot `LogPagerRunnable` posting in `onLayout`, and the static listener accessor are untouched. The runnable receives the same pager instance it does today. The class header comment does need a sentence for the new option, so it still describes what the pager can do.

A test should pin down the following. With the default mode, the pager behaves identically to the present code for moves in both directions. With `BACKWARD`, a down at 300 followed by a move at 220 returns false from both touch methods, while a move to 380 is handed to `super`. With `FORWARD` the outcomes are mirrored. With `setScrollEnabled(false)`, every event is refused regardless of direction. `isScrollEnabled()` and `getAllowedSwipeDirection()` return what was last set. A further test should check that `ACTION_UP` after a refused move is still passed to `super`, so the pager does not get stuck half-dragged.

`SwipeDirection` is public and nested, so callers refer to it as `LogViewPager.SwipeDirection`. No existing constructor, method or field changes signature, so code that builds or configures the pager today compiles and behaves as before.

@@ -3,6 +3,7 @@
  * construction it registers a LogPagerChangeListener on the superclass. The public
  * setOnPageChangeListener only stores the caller's listener, which the static
  * getPageChangeListener exposes. After the first layout it posts a LogPagerRunnable once.
+ * User paging can also be limited to one direction; programmatic page changes are not affected.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -17,7 +18,17 @@
 
 public class LogViewPager extends ViewPager {
 
+  /**
+   * Directions in which the user may swipe. FORWARD moves toward higher page indices (finger
+   * moving left), BACKWARD toward lower ones (finger moving right).
+   */
+  public enum SwipeDirection {
+    BOTH, FORWARD, BACKWARD
+  }
+
   private boolean scrollEnabled = true;
+  private SwipeDirection allowedDirection = SwipeDirection.BOTH;
+  private float initialX;
   private boolean initialized = false;
   private OnPageChangeListener pageChangeListener;
   Context context;
@@ -67,10 +78,26 @@
     this.scrollEnabled = scrollEnabled;
   }
 
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  public void setAllowedSwipeDirection(SwipeDirection direction) {
+    this.allowedDirection = direction;
+  }
+
+  public SwipeDirection getAllowedSwipeDirection() {
+    return allowedDirection;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // disable scroll
     if (!scrollEnabled)
+      return false;
+
+    // leave swipes in a blocked direction to the children
+    if (!isSwipeAllowed(event))
       return false;
 
     return super.onInterceptTouchEvent(event);
@@ -83,7 +110,34 @@
     if (!scrollEnabled)
       return false;
 
+    // The same applies to moves in a direction that is not allowed.
+    if (!isSwipeAllowed(event))
+      return false;
+
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Records where a gesture starts and refuses moves that head in a direction that is not
+   * allowed. Events other than moves always pass, so a started drag can still finish or cancel.
+   */
+  private boolean isSwipeAllowed(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      initialX = event.getX();
+      return true;
+    }
+
+    if (allowedDirection == SwipeDirection.BOTH || action != MotionEvent.ACTION_MOVE)
+      return true;
+
+    float dx = event.getX() - initialX;
+    if (dx < 0 && allowedDirection == SwipeDirection.BACKWARD)
+      return false;
+    if (dx > 0 && allowedDirection == SwipeDirection.FORWARD)
+      return false;
+
+    return true;
   }
 
   /**
